The confirmation dialogs in the flight details panel are shown and forgotten. That covers the three pre-checklist warnings (heading mismatch, flight without DEM, low altitude) and the two removal prompts. The fragment keeps no handle on them. A dialog left open when the panel is paused keeps living, and its buttons can still reach the presenter. A second confirmation can also stack on top of a first. The three warning dialogs are near copies of one another.

Wanted: at most one confirmation on screen at a time, and none surviving the panel's pause. Logged texts, messages, buttons and the order of the chain must stay exactly as they are.

Today every confirmation in this fragment ends the same way: an AlertDialog.Builder is filled and the code calls builder.create().show(), keeping no reference. This happens in setEnabledState when the headings do not match the wind, in setChecked when the flight runs without DEM data, and in checkElevation when the activity reports LOW_ALTITUDE. The two removal prompts, confirmRemoveLandingStrip and confirmRemoveTakeoff, do it too. Once shown, the fragment has no way to close such a dialog or even to know that it is open.

That matters for the lifecycle. onPause hands the form text to the presenter, calls presenter.onAddLandingStrip and unregisters from the EventBus, so it is the point where the fragment stops interacting. A dialog that is open at that moment stays open regardless. Its positive button can still call presenter.onRefresh, checkElevation, presenter.onContextReady(getContext()) or one of the removal calls on a fragment that has already wound down. If the activity is recreated, the dialog belongs to a window that is being torn down, and the platform reports it as leaked. Nothing in the fragment prevents any of this, because nothing holds the dialog.

Stacking is the second gap. The three warnings form a chain: confirming the DEM warning calls checkElevation, which may open the low-altitude warning straight away. The chain itself is fine, since the first dialog closes after its button runs. But if the presenter asks for a confirmation while another is still up (probably rare, but nothing in the view forbids it), two independent dialogs sit on screen. Confirming both runs the follow-up twice.

The third point is duplication. The three warning blocks differ only in the logged question, the message string resource and what happens on OK. Each has its own positive handler that logs "OK clicked" and continues, and its own empty static cancel handler. Five empty cancel handlers exist in total: onWindCancel, onDemCancel, onElevationCancel, onLandingCancel and onTakeoffCancel.

I want one field, confirmationDialog, holding the dialog currently on screen, and a single showConfirmation(builder) that every confirmation goes through. It dismisses any earlier dialog first, installs a dismiss listener, creates the dialog, stores it and shows it. dismissConfirmation clears the field before dismissing, so it is safe to call repeatedly and from within a click handler. onPause calls it after the presenter calls and before super.onPause. I keep the existing order of saveFormFields and presenter.onAddLandingStrip untouched.

Next to that comes confirmBeforeChecklist(question, message, next) for the three chain steps. It logs the question under the UI and DIALOG categories and appends " " plus do_you_want_to_continue_msg to the message. It labels the positive button start_checklist and routes OK through onChecklistStepConfirmed, which logs "OK clicked" and runs next. setEnabledState passes a lambda calling presenter.onRefresh. setChecked passes one calling checkElevation. checkElevation passes one calling presenter.onContextReady(getContext()), so getContext is still read at click time, as in onElevationConfirmed today. The logged questions are copied character for character, and the message strings and button labels are unchanged.

I considered another route: keep every builder as it is and only swap create().show() for the tracking helper. That fixes the lifecycle, but it leaves three copies of the same dialog plus five empty handlers, and the task is partly about that shape. I also considered dismissing only in onDestroyView. That would leave a dialog able to act between onPause and the view's destruction, the very window in which the fragment has stopped listening. onPause is the consistent place.

The removal prompts keep their own builders. They use getActivity(), the remove label and their own messages, and log "Ok has been clicked", not "OK clicked". Folding them into the checklist helper would change logged text. So they only change their negative button to the shared onConfirmationCancel and hand the builder to showConfirmation. Their positive handlers, onLandingRemoveConfirmed and onTakeoffRemoveConfirmed, stay as they are.

The subtle case is the chain. When OK on the DEM warning is pressed, the framework runs the button listener and dismisses the dialog afterwards. Inside the listener, checkElevation may already show the low-altitude dialog. showConfirmation then calls dismissConfirmation, which sets the field to null, dismisses the first dialog (harmless, it is closing anyway) and stores the second. The first dialog's dismiss callback arrives after that. A listener that blindly cleared the field would lose track of the second dialog. So onConfirmationDismissed clears the field only when the dismissed dialog is still the one stored. In the simple case, a single dialog closed by OK, Cancel or a tap outside, the stored dialog matches and the field returns to null.

Take setChecked(true) followed by OK while the elevation mode is LOW_ALTITUDE. Today that shows the DEM dialog, then on OK an untracked low-altitude dialog, and a pause at that moment leaves it on screen. Its OK can still call presenter.onContextReady. With the new lines, the DEM dialog is stored, OK replaces it with the low-altitude dialog in the field, and a pause dismisses that one and leaves the field null. The chain stops there, and the user starts the checklist again from the form.

A second example is setEnabledState(false) while a removal prompt is open. Today both dialogs end up on screen. Now the removal prompt is dismissed without removing anything, because dismissal is not the positive button. The heading warning becomes the single tracked dialog. For the true paths (setEnabledState(true), setChecked(false), a non-LOW_ALTITUDE mode) nothing is shown, and the calls go straight to presenter.onRefresh, checkElevation and presenter.onContextReady exactly as now.

Some comments must follow the new shape. The file header gains a sentence stating that at most one confirmation is shown and that one still open is dismissed in onPause. The field gets a comment saying the same. The remarks on the old cancel handlers move to onConfirmationCancel and now cover both outcomes: a removal left undone and the chain stopping. The comment in setEnabledState stays true, since only the positive button continues to presenter.onRefresh.

No caller-facing names change. setPresenter, newInstance, checkElevation and the listener interface stay as they are, so the activity's wiring keeps compiling. Runnable is in java.lang and AlertDialog and DialogInterface are already imported, so no import is needed.

A test should pin down a few behaviours. After setChecked(true), exactly one dialog is showing. Confirming it while the mode is LOW_ALTITUDE leaves exactly one dialog showing, the elevation warning, and it is still tracked after the first dialog's dismissal is processed. A pause with a confirmation open dismisses it and calls no presenter method beyond those onPause already makes. Cancel on any of the five dialogs reaches no presenter method. The logged strings match today's texts.

@@ -8,7 +8,8 @@
  * queries it. While resumed, the fragment is registered on the default EventBus and gets
  * path-build, elevation and map events on the main thread. setEnabledState, setChecked and
  * checkElevation each either show a confirmation dialog or go straight on; setChecked falls
- * through to checkElevation, which ends in presenter.onContextReady.
+ * through to checkElevation, which ends in presenter.onContextReady. At most one confirmation
+ * dialog is on screen at a time, and one still open is dismissed in onPause.
  */
 package com.dalvetia.goldilocks.ui.missions.flights.details;
 
@@ -107,6 +108,12 @@
      * fragment is attached.
      */
     private FlightDetailsListener listener;
+    /**
+     * The confirmation dialog on screen, if any. At most one is shown at a time, and it is
+     * dismissed in onPause so none of its buttons can reach the presenter or the listener once
+     * the fragment has left the screen.
+     */
+    private AlertDialog confirmationDialog;
 
     public static FlightDetailsFragment newInstance() {
         return new FlightDetailsFragment();
@@ -174,6 +181,9 @@
         // even if the fragment is never resumed again.
         saveFormFields();
         presenter.onAddLandingStrip();
+        // A confirmation still on screen is dropped rather than left to outlive the fragment; the
+        // user starts again from the form once it is resumed.
+        dismissConfirmation();
         super.onPause();
         EventBus.getDefault().unregister(this);
     }
@@ -379,29 +389,12 @@
         // False asks the user to confirm despite the heading mismatch, and only the positive
         // button continues to presenter.onRefresh; true calls onRefresh at once.
         if (!isEnabled) {
-            LogManager.getInstance().logCategories(tag, EnumSet
-                    .of(LogManager.LogCategory.UI, LogManager.LogCategory.DIALOG), "'Wind and some flight element headings are too different. Do you want continue?'");
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setMessage(getString(R.string.dialog_message_heading_issue) + " " + getString(R.string.do_you_want_to_continue_msg));
-            builder.setPositiveButton(R.string.start_checklist, (dialog, which) -> onWindConfirmed(dialog, which));
-            builder.setNegativeButton(R.string.cancel, (dialog, which) -> onWindCancel(dialog, which));
-            builder.create().show();
+            confirmBeforeChecklist("'Wind and some flight element headings are too different. Do you want continue?'",
+                    getString(R.string.dialog_message_heading_issue),
+                    () -> presenter.onRefresh());
         } else {
             presenter.onRefresh();
         }
-    }
-
-    /**
-     * Cancel only dismisses the dialog, so nothing goes on to the presenter.
-     */
-    private static void onWindCancel(DialogInterface dialog, int which) {
-
-    }
-
-    private void onWindConfirmed(DialogInterface dialog, int which) {
-        LogManager.getInstance().logCategories(tag, EnumSet
-                .of(LogManager.LogCategory.UI, LogManager.LogCategory.DIALOG), "OK clicked");
-        presenter.onRefresh();
     }
 
     @Override
@@ -409,32 +402,13 @@
         // True warns that the flight runs without DEM data; confirming or a false value both lead
         // to checkElevation, so the elevation check is never skipped.
         if (isLocked) {
-            LogManager.getInstance().logCategories(tag, EnumSet
-                    .of(LogManager.LogCategory.UI,
-                            LogManager.LogCategory.DIALOG),
-                    "'You are about to perform this flight without the use of DEM information. " +
-                            "Do you want continue?'");
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setMessage(getString(R.string.message_without_dem) + " "
-                    + getString(R.string.do_you_want_to_continue_msg));
-            builder.setPositiveButton(R.string.start_checklist, (dialog, which) -> onDemConfirmed(dialog, which));
-            builder.setNegativeButton(R.string.cancel, (dialog, which) -> onDemCancel(dialog, which));
-            builder.create().show();
+            confirmBeforeChecklist("'You are about to perform this flight without the use of DEM information. " +
+                            "Do you want continue?'",
+                    getString(R.string.message_without_dem),
+                    () -> checkElevation());
         } else {
             checkElevation();
         }
-    }
-
-    private static void onDemCancel(DialogInterface dialog, int which) {
-
-    }
-
-    private void onDemConfirmed(DialogInterface dialog, int which) {
-        LogManager.getInstance().logCategories(tag, EnumSet
-                .of(LogManager.LogCategory.UI,
-                        LogManager.LogCategory.DIALOG),
-                "OK clicked");
-        checkElevation();
     }
 
     public void checkElevation() {
@@ -442,18 +416,11 @@
         // as host; only LOW_ALTITUDE triggers the warning.
         if (ElevationView.ElevationStatus.LOW_ALTITUDE
                 == ((MissionPreparationActivity) getActivity()).getElevationMode()) {
-            LogManager.getInstance().logCategories(tag, EnumSet
-                            .of(LogManager.LogCategory.UI,
-                                    LogManager.LogCategory.DIALOG),
-                    "You are about to perform a flight dangerously close to the ground according " +
+            confirmBeforeChecklist("You are about to perform a flight dangerously close to the ground according " +
                             "to the provided elevation information. Please verify the elevation " +
-                            "graph by clicking 'SHOW ELEVATION'.");
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setMessage(getString(R.string.message_elevation_bad) + " "
-                    + getString(R.string.do_you_want_to_continue_msg));
-            builder.setPositiveButton(R.string.start_checklist, (dialog, which) -> onElevationConfirmed(dialog, which));
-            builder.setNegativeButton(R.string.cancel, (dialog, which) -> onElevationCancel(dialog, which));
-            builder.create().show();
+                            "graph by clicking 'SHOW ELEVATION'.",
+                    getString(R.string.message_elevation_bad),
+                    () -> presenter.onContextReady(getContext()));
         } else {
             // Passing the context to presenter.onContextReady ends the confirmation chain.
             presenter.onContextReady(getContext());
@@ -461,18 +428,64 @@
     }
 
     /**
-     * Cancel dismisses the dialog and stops the chain.
-     */
-    private static void onElevationCancel(DialogInterface dialog, int which) {
-
-    }
-
-    private void onElevationConfirmed(DialogInterface dialog, int which) {
+     * One step of the pre-checklist confirmation chain: the question is logged, the message is
+     * followed by the do-you-want-to-continue text, and only the start-checklist button runs next,
+     * after logging "OK clicked". Cancel dismisses the dialog and stops the chain.
+     */
+    private void confirmBeforeChecklist(String question, String message, Runnable next) {
+        LogManager.getInstance().logCategories(tag, EnumSet
+                .of(LogManager.LogCategory.UI,
+                        LogManager.LogCategory.DIALOG),
+                question);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message + " " + getString(R.string.do_you_want_to_continue_msg));
+        builder.setPositiveButton(R.string.start_checklist, (dialog, which) -> onChecklistStepConfirmed(next));
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> onConfirmationCancel(dialog, which));
+        showConfirmation(builder);
+    }
+
+    private void onChecklistStepConfirmed(Runnable next) {
         LogManager.getInstance().logCategories(tag, EnumSet
                 .of(LogManager.LogCategory.UI,
                         LogManager.LogCategory.DIALOG),
                 "OK clicked");
-        presenter.onContextReady(getContext());
+        // The next step may show its own confirmation, which then replaces this one as the dialog
+        // on screen.
+        next.run();
+    }
+
+    /**
+     * Cancel only dismisses the dialog: a removal is left undone and the checklist chain stops,
+     * so nothing goes on to the presenter.
+     */
+    private static void onConfirmationCancel(DialogInterface dialog, int which) {
+
+    }
+
+    /**
+     * Shows the dialog built by builder as the one confirmation on screen, dismissing any earlier
+     * one first so two confirmations never stack.
+     */
+    private void showConfirmation(AlertDialog.Builder builder) {
+        dismissConfirmation();
+        builder.setOnDismissListener(dialog -> onConfirmationDismissed(dialog));
+        confirmationDialog = builder.create();
+        confirmationDialog.show();
+    }
+
+    private void onConfirmationDismissed(DialogInterface dialog) {
+        // A dialog closing after another has replaced it must not clear the newer one.
+        if (confirmationDialog == dialog) {
+            confirmationDialog = null;
+        }
+    }
+
+    private void dismissConfirmation() {
+        if (confirmationDialog != null) {
+            AlertDialog dialog = confirmationDialog;
+            confirmationDialog = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -730,12 +743,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(getString(R.string.dialog_message_remove_flight_comp, flight.getLanding().getName()));
         builder.setPositiveButton(R.string.remove, (dialog, which) -> onLandingRemoveConfirmed(flight, dialog, which));
-        builder.setNegativeButton(R.string.cancel, (dialog, which) -> onLandingCancel(dialog, which));
-        builder.create().show();
-    }
-
-    private static void onLandingCancel(DialogInterface dialog, int which) {
-
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> onConfirmationCancel(dialog, which));
+        showConfirmation(builder);
     }
 
     private void onLandingRemoveConfirmed(Flight flight, DialogInterface dialog, int which) {
@@ -755,12 +764,8 @@
         // The shared removal message is filled with the takeoff label instead of a name.
         builder.setMessage(getString(R.string.dialog_message_remove_flight_comp, getString(R.string.takeoff)));
         builder.setPositiveButton(R.string.remove, (dialog, which) -> onTakeoffRemoveConfirmed(flight, dialog, which));
-        builder.setNegativeButton(R.string.cancel, (dialog, which) -> onTakeoffCancel(dialog, which));
-        builder.create().show();
-    }
-
-    private static void onTakeoffCancel(DialogInterface dialog, int which) {
-
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> onConfirmationCancel(dialog, which));
+        showConfirmation(builder);
     }
 
     private void onTakeoffRemoveConfirmed(Flight flight, DialogInterface dialog, int which) {
